In the square pager, two equal RoomFeed entries get the same item id, so they compete for one page, and deleting one makes the adapter disown the other. Ids can also coincide between different entries, and entries passed to the constructor are never recognised by containsItem.

Every entry in the list should have its own id, which it keeps while other entries are added or deleted. A refresh should always start with new pages, even when it follows the previous one within ten seconds. Which entries are kept, their order and the notifications must stay as they are.

FragmentStateAdapter identifies a page only by its item id. It keeps its fragments in a map keyed by getItemId, creates a fragment only when the map has none for that id, and asks containsItem whether a fragment may stay. So the ids must be unique within the list, they must be stable while an entry stays in it, and containsItem must agree with getItemId. The present code can break each of these three rules.

The id is computed as mvLongHead * 10000 + datas[position].hashCode(). With the bucket 170,000,012 and a RoomFeed whose hash is 5, that gives 1,700,000,120,005. Nothing in the formula depends on the entry's place in the list, so a second equal RoomFeed also gets 1,700,000,120,005. The comment in getItemId even says that equal values get equal ids. Two positions then refer to one fragment, and its view can sit in only one page container, so the other page is left empty.

Such repeats are plausible here. LoungeSquareFragment passes data.items to refreshData and to addItems, and addItems appends whatever it receives without comparing it to the existing entries. A feed that is loaded in portions can easily return the same room again in a later portion. Whether the server guarantees otherwise still has to be checked, but the adapter should not depend on it.

Deleting makes it worse. Suppose positions 0 and 1 hold equal entries with the id 1,700,000,120,005. longIdSet is a set, so it holds that id once. deleteItem(0) removes it, and the entry that moves to position 0 still reports 1,700,000,120,005 from getItemId, while containsItem now returns false for it. The adapter base class is then free to discard the fragment of a page that is still in the list.

Equality is not the only source of collisions. The bucket is multiplied by 10000, but a hash code spans the whole Int range, so the hash easily spills into the bucket part. An entry with hash 10,005 in bucket 170,000,012 gets 1,700,000,130,005, which is also the id of an entry with hash 5 in bucket 170,000,013. A refresh that moves to the next bucket can therefore pick up a fragment that belongs to a different, already replaced room. Two different entries with the same hash also collide inside one bucket.

There is a stability problem as well. The id is recalculated from the content on every call, while longIdSet stores the value from the moment of insertion. If any field that takes part in the hash changes while the entry is in the list, getItemId moves away from the stored id and containsItem rejects the page. Whether RoomFeed or its payload has such mutable fields has to be checked, but an id that is fixed on insertion makes the question irrelevant.

The cause is the same in all these cases: the id is derived from content, although it should describe membership in the list. So I assign an id once, when an entry enters the list, and store it in itemIds at the same index as the entry in datas. getItemId becomes a plain lookup, and longIdSet keeps the same ids for the quick check in containsItem. The ids come from the counter nextItemId, which only grows during the life of the adapter.

I considered smaller repairs. Counting how often each id occurs would fix deleteItem, but the two equal entries would still share one page. Mixing the position into the formula would separate them, but every deletion would change the ids of all later entries and throw away their fragments. Dropping equal entries on insertion would change how many pages the user gets, and the inserted range reported by addItems relies on every entry of subData being appended. None of these removes the cause.

The start value of the counter matters because FragmentStateAdapter also saves its fragments by item id and can restore them into a newly created adapter. If the counter started at zero, a restored fragment with id 0 would match the first entry of a new list and show an old room. Starting from System.currentTimeMillis() avoids this: a later adapter starts above the ids of an earlier one, because the earlier adapter uses one id per entry and the clock advances by a thousand per second. Only a device clock that is set back between the two could defeat this, and the present bucket has the same dependence on the clock.

With a start value of 1,700,000,123,456, the two equal entries from the example get 1,700,000,123,456 and 1,700,000,123,457. After deleteItem(0), itemIds and longIdSet both hold only 1,700,000,123,457, getItemId(0) returns exactly that value, and containsItem accepts it. The remaining page keeps its own fragment, and the id of the deleted one is not handed out again by this adapter.

Refreshing changes in one way that can be noticed. At present, refreshLongHead leaves the bucket unchanged within the same ten seconds, so an equal entry keeps its id, and its old fragment survives a quick second refresh. With the counter, a refresh always gives new ids, so all pages are built anew. I think this is what a refresh is for, and it no longer depends on where the ten-second boundary happens to fall. The cost is some extra page creation when refreshes follow each other quickly.

The constructor accepts an initial list, and its entries currently never reach longIdSet, so containsItem is false for all of them. Since getItemId will read from itemIds, these entries need ids from the start, and an init block provides them. LoungeSquareFragment constructs the adapter without a list, so nothing changes for it here. A caller that passed a list and later modified it directly would bypass itemIds, so all modifications have to go through the adapter's own methods.

To keep the three collections aligned, I want insertion and clearing to happen in one place each. appendItem adds the entry and its id together, and clearItems empties everything that refreshData and clearData empty today, plus itemIds. refreshData still keeps only entries of type "room", addItems still takes all types, and the calls that notify the pager stay the same. The hand-kept index i in both loops is no longer needed, because an id no longer depends on a position.

A test should add two equal entries and check that getItemId differs between positions 0 and 1 and that containsItem accepts both. It should then delete position 0 and check that the survivor has the id it had before and is still accepted, while the deleted id is rejected. Further cases are two immediate refreshes with equal data, which must share no ids, a refresh with mixed types, where each kept entry must have an accepted id, and an adapter constructed with a filled list.

@@ -1,8 +1,9 @@
 /*
- * Feeds ViewPager2 one LiveRoomFragment per RoomFeed. Item ids mix a ten-second time bucket with
- * each item's hash, and longIdSet holds the ids of the current items so containsItem can answer.
- * refreshData replaces the items and takes a new bucket, while addItems and deleteItem only change
- * the list and that set.
+ * Feeds ViewPager2 one LiveRoomFragment per RoomFeed. Every item gets its own id when it enters the
+ * list and keeps it until it leaves, so equal RoomFeed values still get separate pages. itemIds
+ * holds the ids in list order, and longIdSet holds the same ids so containsItem can answer.
+ * refreshData replaces the items and gives all of them new ids, while addItems and deleteItem leave
+ * the ids of the other items alone.
  */
 package com.telmezo.android.renvolix.section.ktv.home
 
@@ -16,16 +17,24 @@
 
     private val dataSet = mutableSetOf<String>()
     /**
-     * Time bucket in tens of seconds, e.g. 1,700,000,123,456 ms gives 170,000,012.
+     * Id for the next item that enters the list; it only ever grows. It starts at the creation time
+     * in ms, e.g. 1,700,000,123,456, so that fragments saved by an earlier adapter do not match the
+     * items of this one.
      */
-    private var mvLongHead = System.currentTimeMillis()/10000
-    // ids of the current items, used by containsItem
+    private var nextItemId = System.currentTimeMillis()
+    // itemIds[i] is the id of datas[i], so both lists must always change together
+    private val itemIds = mutableListOf<Long>()
+    // the same ids as in itemIds, used by containsItem
     private val longIdSet = mutableSetOf<Long>()
 
+    init {
+        // Items passed to the constructor are already in datas and only lack their ids.
+        repeat(datas.size) { appendId() }
+    }
+
     override fun getItemId(position: Int): Long {
-        // Bucket 170,000,012 with hash 5 gives 1,700,000,120,005; equal RoomFeed values get equal
-        // ids.
-        return mvLongHead * 10000 + datas[position].hashCode()
+        // Looked up, not computed from the item, so equal or changed items keep distinct ids.
+        return itemIds[position]
     }
 
     /**
@@ -37,11 +46,31 @@
     }
 
     /**
-     * Within the same ten seconds the bucket stays unchanged.
+     * Puts [item] at the end of the list under a new id. Every later insertion goes through here,
+     * so datas, itemIds and longIdSet stay in step.
      */
-    private fun refreshLongHead() {
+    private fun appendItem(item: RoomFeed) {
+        datas.add(item)
+        appendId()
+    }
+
+    /**
+     * Gives a new id to the first item in datas that has none yet.
+     */
+    private fun appendId() {
+        val id = nextItemId++
+        itemIds.add(id)
+        longIdSet.add(id)
+    }
+
+    /**
+     * Empties the list and its ids. nextItemId is kept, so ids of removed items are not reused.
+     */
+    private fun clearItems() {
+        datas.clear()
+        dataSet.clear()
+        itemIds.clear()
         longIdSet.clear()
-        mvLongHead = System.currentTimeMillis()/10000
     }
 
     fun isEmpty(): Boolean {
@@ -75,16 +104,11 @@
     fun refreshData(newData: List<RoomFeed>?) {
         // Null or empty input keeps the current pages.
         if (newData.isNullOrEmpty()) return
-        datas.clear()
-        dataSet.clear()
-        refreshLongHead()
-        var i = datas.size
+        clearItems()
         newData.forEach {
-            // Only room entries are kept, and i advances only for kept ones, so each id matches
-            // its real position.
+            // Only room entries are kept, and only they take an id.
             if (it.type == "room") {
-                datas.add(it)
-                longIdSet.add(getItemId(i++))
+                appendItem(it)
             }
         }
         notifyDataSetChanged()
@@ -92,11 +116,9 @@
 
     fun addItems(subData: List<RoomFeed>?) {
         if (subData.isNullOrEmpty()) return
-        var i = datas.size
         subData.forEach {
             // No type filter here, unlike refreshData.
-            datas.add(it)
-            longIdSet.add(getItemId(i++))
+            appendItem(it)
         }
         notifyItemRangeInserted(datas.size - subData.size, subData.size)
     }
@@ -121,17 +143,15 @@
 
     fun deleteItem(pos: Int) {
         if (pos in datas.indices) {
-            // The id is read before removeAt, since getItemId looks up the item at pos.
-            longIdSet.remove(getItemId(pos))
+            // Only the id of this item goes; an equal item elsewhere in the list keeps its own.
+            longIdSet.remove(itemIds.removeAt(pos))
             datas.removeAt(pos)
             notifyItemRemoved(pos)
         }
     }
 
     fun clearData() {
-        datas.clear()
-        dataSet.clear()
-        longIdSet.clear()
+        clearItems()
         notifyDataSetChanged()
     }
 
